The photo tests for the create-ad form rely on position and luck. One takes the second image in the store as its own upload, which is wrong if the store already holds images. The preview step deletes on any page that happens to match. When the expected camera or gallery request never comes, the test dies with a null pointer that says nothing. The gallery and camera checks can also pass for the wrong reason. Each test should act on exactly the photo, page or request it means, and should fail with a message naming what was missing.

These tests are meant to follow particular photos, yet several of their steps find the thing they act on by assumption. When an assumption fails, the test either works on the wrong object or breaks in a place that says little about the cause. I want each selection to be tied to what the test itself did, and each missing object to be reported where it is first missed.

The clearest case is the id of the second photo. The test runs two steps that give the form its photos and then reads `backend.store.images.get(1)`. The comment beside it admits that this holds only when the list starts empty. If the store starts empty, the uploads sit at 0 and 1 and the right id is read. If it starts with three images, the uploads sit at 3 and 4, while index 1 is an older image the form never had. The final comparison of ids would then blame the preview for a mistake in the test.

I take the size of the list before the first upload step and read the second photo at that size plus one. With an empty store this is still index 1, so today's case is unchanged; with three images it is index 4. Clearing the store at the start would also work, but it would mean altering a shared store whose contents other parts of the backend rule probably depend on, so counting from where the test begins is gentler.

Counting also lets me state something the arithmetic relies on: the two steps add exactly two images. If one of them uploaded twice or not at all, the computed index would point at the wrong photo or past the end. So the test compares the size with the starting size plus two before it reads the id, and a surprise there is reported as an upload problem rather than as an index error.

The deletion in the preview has a different weakness. The loop walks the pager's children and presses delete on every page whose set-cover button is visible, while `getChildCount()` and `getChildAt(i)` are read afresh on each turn. If a press changes the children at once, the loop carries on over a shifted list. If two pages offered to become the cover, it could press delete on both. If none did, nothing would be pressed, and the failure would come only from the wait for one photo left.

The intent is one press on one page, so I split finding from acting. A helper walks all the children without touching them, insists that one and only one offers to become the cover, and returns it; the test then presses that page's delete button. For the normal pair, a cover and one other photo, the outcome is the same single deletion. With no offering page the failure now says so directly, and with two it says a second page offers, which is a defect in the preview worth seeing as such.

Choosing page 1 by its position would be shorter, but the pager's child order need not match the adapter's order, and the visible button is what distinguishes the two photos to a user. I keep that criterion and only make it strict.

Next come the two loops that skip started activities until the capture or pick intent turns up. Both call `getNextStartedActivityForResult()` and immediately read `.intent` from the answer. That method answers null once nothing is left. Suppose the form started only some other activity: the first turn skips it, the second gets null, and the test ends in a NullPointerException that mentions neither the camera nor what was started instead.

Both tests perform the same sequence up to that point: tap the add-photo button in child 0, choose an option in the latest dialog, then look for an action. I put that sequence in one helper taking the option's string resource and the wanted action. It checks that a dialog exists, remembers the actions it passes over, and fails with the wanted action and those others in the message. When the wanted intent is first in the queue, it is returned exactly as before. Merely adding a null check to each loop would leave two copies of the same steps to keep in agreement. The helper declares `throws Exception`, as the tests do, since the shared click step may declare a checked one.

The camera test derives the name of the file from the last segment of the URI in `EXTRA_OUTPUT`, but never looks at what kind of URI it is. A file URI with the same last segment would pass, although another app's camera could not be trusted to write through it. The form is expected to hand the file over through a FileProvider, whose URIs have the `content` scheme, so I check that the URI exists and has that scheme. I stop short of checking the authority, because its exact name belongs to the manifest and would need confirming there.

The same test waits until the image count is greater than it was. A single shot uploaded twice satisfies that: from 0 the count may become 2 and the condition still holds. The wait stays, since the upload is probably asynchronous, and after it I compare the count with the start plus one. This catches a duplicate that has already arrived by then, though not one that comes later; waiting a fixed time to rule that out would only slow the test.

The gallery test has the subtler problem. `EmptyGallery` builds its cursor with `new MatrixCursor(projection)`, and a null projection is a legitimate request for every column. `MatrixCursor` reads the length of the array it is given, so such a query throws instead of returning an empty cursor. If the form answers any exception with the same picture error, the test passes without an empty result ever reaching it. With a projection of one column, both the present and the new code give that column and no rows; with null, the new code gives the id and data columns and no rows.

For the same reason I want evidence that the provider was asked at all. An error shown because the URI was rejected early would look identical in the dialog. `Robolectric.setupContentProvider` returns the provider it creates, so the test can keep it and check a count of its queries once the error is visible. The field is volatile because the form may well query from a background thread. I require more than zero rather than exactly one, since how often the form queries is its own business. I also check that no image was uploaded for a picture that could not be read.

None of this loosens what is already asserted: the waits, the published title, the single published photo and its id, and the picture error all remain. What should be confirmed by running the class is that each upload step really adds a single image and that the form queries the gallery before showing its error. If either turns out otherwise, the new message names the point, and the test's description of the form would need rethinking along with it.

@@ -10,6 +10,9 @@
 package com.telvovik.ipivi.ui.new_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,11 +86,15 @@
         // The form shows a loading view until its content arrives; nothing may be clicked before
         // it hides.
         Screens.waitUntil(() -> newAd.findViewById(R.id.progressLoadingContent).getVisibility() != View.VISIBLE);
+        // The store may hold images already, so this test's uploads are counted from here.
+        int images = backend.store.images.size();
         NewAdSteps.givePickersAndPhoto(newAd, backend.store);
         NewAdSteps.addPhoto(newAd, backend.store);
-        // Index 1 of the store's image list is taken as the second upload, which holds when the
-        // list starts empty for this test; its id is what the published ad must keep.
-        long second = backend.store.images.get(1).get("id").getAsLong();
+        // Each of the two steps uploads one photo; otherwise the index below would name another
+        // image.
+        assertEquals("the form's two photos uploaded", images + 2, backend.store.images.size());
+        // The second upload follows the first; its id is what the published ad must keep.
+        long second = backend.store.images.get(images + 1).get("id").getAsLong();
         ((EditText) newAd.findViewById(R.id.price)).setText("120");
         ((EditText) newAd.findViewById(R.id.description)).setText("A blue phone");
         // The ad count before publishing; the refused press must leave it unchanged, and the later
@@ -120,13 +127,10 @@
         Screens.waitUntil("the second photo first", () -> pager.getCurrentItem() == 0);
         // the other photo, now second, is the page that offers to set it as the cover
         Screens.layout(preview.get().getWindow().getDecorView());
-        // Only pages the pager has attached are children; of those, the one whose set-cover button
-        // is visible is not the cover, and its delete button is pressed.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.setCoverButton).getVisibility() == View.VISIBLE) {
-                pager.getChildAt(i).findViewById(R.id.deleteButton).performClick();
-            }
-        }
+        // The page is found before anything is pressed, since a deletion may change the pager's
+        // children.
+        View other = pageOfferingCover(pager);
+        other.findViewById(R.id.deleteButton).performClick();
         // Deleting must leave the adapter with a single page, the new cover.
         Screens.waitUntil("one photo left", () -> pager.getAdapter().getCount() == 1);
         preview.get().findViewById(R.id.backButton).performClick();
@@ -173,20 +177,15 @@
         // The image count before the shot; the upload shows as this count growing.
         int images = backend.store.images.size();
 
-        // Child 0 of the photo list holds the add-photo button while no photo has been added.
-        Screens.layout((RecyclerView) newAd.findViewById(R.id.listSmallPhoto)).getChildAt(0).findViewById(R.id.addPhoto).performClick();
         // The dialog's option with the add-photo label is the camera path; the gallery path is the
         // other test's.
-        Screens.click(Screens.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), newAd.getString(R.string.new_ad_add_photo));
+        ShadowActivity.IntentForResult shot = startedFromPhotoDialog(newAd, R.string.new_ad_add_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         // the camera app writes its photo to the file that the form hands it, in the app's Pictures folder
-        ShadowActivity.IntentForResult shot;
-        // Other activities may have been started before the capture intent, so started intents are
-        // skipped until one with ACTION_IMAGE_CAPTURE comes up.
-        do {
-            shot = shadowOf(newAd).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
         // The URI the form put in EXTRA_OUTPUT tells where the camera is to write.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no file to write to", output);
+        // A FileProvider hands out content URIs; a plain file URI is of no use to another app.
+        assertEquals("the scheme of the camera's file", "content", output.getScheme());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
         // The file is named after the URI's last path segment in the app-named Pictures folder, so
         // it lands where the form will read it back.
@@ -199,6 +198,8 @@
         // form must use the file it named itself.
         shadowOf(newAd).receiveResult(shot.intent, Activity.RESULT_OK, null);
         Screens.waitUntil("the photo uploaded", () -> backend.store.images.size() > images);
+        // One shot is one photo, so the count has grown by exactly one.
+        assertEquals("images uploaded for one shot", images + 1, backend.store.images.size());
     }
 
     // a gallery picture that its provider has no row for shows the picture error instead of crashing the form
@@ -208,26 +209,70 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // EmptyGallery is registered under the empty.gallery authority, so content URIs on that
         // authority reach it.
-        Robolectric.setupContentProvider(EmptyGallery.class, "empty.gallery");
-
-        Screens.layout((RecyclerView) newAd.findViewById(R.id.listSmallPhoto)).getChildAt(0).findViewById(R.id.addPhoto).performClick();
-        // The gallery option is chosen, and the loop below skips started intents until the
-        // ACTION_PICK one.
-        Screens.click(Screens.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), newAd.getString(R.string.new_ad_select_from_gallery));
-        ShadowActivity.IntentForResult pick;
-        do {
-            pick = shadowOf(newAd).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        EmptyGallery gallery = Robolectric.setupContentProvider(EmptyGallery.class, "empty.gallery");
+        // The image count before the pick; a picture that cannot be read must leave it unchanged.
+        int images = backend.store.images.size();
+
+        // The gallery option of the dialog leads to an ACTION_PICK intent.
+        ShadowActivity.IntentForResult pick = startedFromPhotoDialog(newAd, R.string.new_ad_select_from_gallery, Intent.ACTION_PICK);
         // The picked URI points at EmptyGallery, whose query returns no rows, so the form has no
         // picture data to read.
         shadowOf(newAd).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://empty.gallery/images/1")));
         String error = newAd.getString(R.string.common_error_select_picture);
         // The form must show the picture error in a dialog instead of failing on the empty cursor.
         Screens.waitUntil("the picture's error", () -> Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error) != null);
-    }
-
-    /** A gallery whose pictures have no rows: each query answers an empty cursor. */
+        // The error has to come from the missing row, not from a pick given up before the gallery
+        // was asked.
+        assertTrue("the form never queried the gallery", gallery.queries > 0);
+        assertEquals("images after the failed pick", images, backend.store.images.size());
+    }
+
+    /**
+     * The one page of the preview that offers to set its photo as the cover, so the page of a photo
+     * that is not the cover. Fails when no page or more than one offers it.
+     */
+    private static View pageOfferingCover(ViewPager pager) {
+        View offering = null;
+        // Only pages the pager has attached are children.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.setCoverButton).getVisibility() == View.VISIBLE) {
+                assertNull("a second page offers to set the cover", offering);
+                offering = page;
+            }
+        }
+        assertNotNull("no page offers to set the cover", offering);
+        return offering;
+    }
+
+    /**
+     * Taps the add-photo button of a form without photos, takes the given option of the dialog, and
+     * returns what the form then starts for a result with the given action. Fails with the actions
+     * it met instead when there is no such start.
+     */
+    private static ShadowActivity.IntentForResult startedFromPhotoDialog(NewAdActivity newAd, int option, String action) throws Exception {
+        // Child 0 of the photo list holds the add-photo button while no photo has been added.
+        Screens.layout((RecyclerView) newAd.findViewById(R.id.listSmallPhoto)).getChildAt(0).findViewById(R.id.addPhoto).performClick();
+        assertNotNull("the add-photo button opened no dialog", ShadowDialog.getLatestDialog());
+        Screens.click(Screens.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), newAd.getString(option));
+        // Other activities may have been started before the wanted one, so they are skipped, but
+        // kept for the message.
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult started = shadowOf(newAd).getNextStartedActivityForResult();
+        while (started != null && !action.equals(started.intent.getAction())) {
+            skipped.append(' ').append(started.intent.getAction());
+            started = shadowOf(newAd).getNextStartedActivityForResult();
+        }
+        // The shadow answers null once every started activity has been handed out.
+        assertNotNull("the form did not start " + action + "; started instead:" + skipped, started);
+        return started;
+    }
+
+    /** A gallery whose pictures have no rows: each query is counted and answers an empty cursor. */
     public static class EmptyGallery extends ContentProvider {
+        /** How many queries have come in; volatile, as the form may query off the main thread. */
+        volatile int queries;
+
         /**
          * Stands in for a gallery provider: it answers queries with an empty cursor and refuses
          * every write.
@@ -240,8 +285,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
+            // A null projection asks for all columns, which MatrixCursor cannot take as null; the
+            // id and the data column stand for them.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
             // A cursor with the requested columns and no rows, so any move to a first row fails.
-            return new MatrixCursor(projection);
+            return new MatrixCursor(columns);
         }
 
         @Override
